The distance labels under the cycling progress bar are spread evenly, whatever their values are. When the stops are uneven, as with 0, 50, 100, 150 and 180 on a 180 km stage, a label does not sit where its distance falls on the bar, so the bar misleads. Each label should sit at its own distance on the track, with a small tick marking the spot, in right-to-left layouts too. Labels must stay within the bar's width. Where two would collide, leave one out but keep its tick, and always keep the finish label.

The labels are drawn by a `Row` with `Arrangement.SpaceBetween`, which calls `Interval(it)` for each value. `SpaceBetween` knows only how many children there are and how wide each one is. The number printed in a label has no influence on where that label ends up, and the comment inside the `Row` says as much. This is harmless while the stops are evenly spaced, and wrong as soon as they are not.

Uneven stops are the natural case for a stage, because round distances seldom divide the total exactly. Take a total of 180 and intervals of 0, 50, 100, 150 and 180, on a track 300 px wide at density 1, with every label 24 px wide. The five labels use 120 px, so `SpaceBetween` puts 45 px between neighbours, and the labels start at 0, 69, 138, 207 and 276. The label 150 is therefore centred at 219 px.

On that same track a distance of 150 belongs at 150 / 180 of 300 px, which is 250 px. The label is 31 px too far towards the start. The fill under the same `Box` is probably sized by the driven share of `totalDistance`, so a race at 150 km would appear to be well past its own label. A reader compares exactly these two things, so the positions have to share one scale.

I therefore want a single rule that turns an interval value into a fraction of the track: the value divided by `totalDistance`, limited to the range 0 to 1. `totalDistance` is already a parameter here, so nothing new has to be passed in. The division needs a positive total. The caller probably filters out anything else before the bar is drawn, which is worth a quick check.

The limit matters for realistic data, not only for broken data. The intervals are `Int` values while the total is a `Float`, so a stage of 179.6 could well have a last interval of 180. Its raw fraction is slightly above 1, and without the limit its tick would land just outside the track. With the limit it sits exactly on the finish.

For placement I considered keeping the `Row` and putting weighted spacers between the labels. Weights share out the space left over after the labels are measured, so the label widths would leak into the positions and the error would shrink but not disappear. Giving each label its own offset inside a `Box` does not work well either, because centring a label on a point requires its measured width. A small custom `Layout` measures first and places afterwards, which is what this needs.

`Intervals` becomes that layout and replaces the `Row`. It measures every label, computes the left edges, and places each label at the top of the row, which matches the `Alignment.Top` used today. Its height is that of the tallest label. An empty list gives a height of 0, so a stage without intervals still takes no space there.

The arithmetic goes into a plain function, `intervalLabelStarts`, which works on fractions, widths, the row width and a gap in pixels. A label is centred on its point and then kept between 0 and the row width minus its own width. In the example the starts become 0, 71, 154, 238 and 276. The label 150 is now centred at 250 px, while the first and last labels stay where `SpaceBetween` puts them.

True positions bring a problem that even spreading mostly avoids: two stops can be close together. If 175 is added to the example, its point is at about 292 px, and after being kept inside the row its label would start at 276, right on top of 180. Something has to give way. I walk from the start and leave out a label that would overlap an earlier one or the last one. The last label is always kept, because the full distance is the most useful number on the bar.

I ask for 4 dp between neighbouring labels as well. `Interval` guarantees a width of at least 24 dp, so short numbers carry some air of their own, but with a larger font scale the text can fill its box and two numbers could then read as one. A label that is left out is measured but never placed, so it is not drawn.

The ticks make up for that. They are drawn in the existing `drawBehind`, next to the two track lines, as 4 dp strokes standing on the bottom line and using the same full colour and 1 dp width. They are drawn for every interval, including 175 in the example, so the stop remains marked even where its number has no room. They also tie each label to a precise point, which helps at the ends, where a label cannot be centred on its mark.

Right-to-left layouts need care in both parts. The `Row` mirrors its children today, and `placeRelative` keeps that behaviour for the labels. Drawing inside `drawBehind` is not mirrored, so the tick position has to be flipped when `layoutDirection` is `LayoutDirection.Rtl`. Otherwise the tick for 50 would stand at about 83 px from the left while its label is 83 px from the right.

The overlap walk relies on ascending values, so `Intervals` sorts the list and remembers the result per list. For an ascending list nothing moves out of order. A list in any other order now appears by distance rather than by index, and a lone interval moves from the start of the row to its own point. I assume that the values are distances from the start in the same unit as the total. That is probably so, since `Interval` is documented as a distance label, but a list counting down to the finish would need a different mapping, so I should confirm it against the data.

A test should compare the horizontal bounds of the label texts on a bar of known width. The uneven example pins the main point: the centre of 150 is at five sixths of the track and not at the evenly spread position. Adding 175 should leave 180 displayed and 175 absent. A total of 179.6 with a last interval of 180 should keep that label inside the row, and a run in a right-to-left layout should give mirrored bounds. An empty list should compose without error.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -74,6 +75,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.TC
@@ -433,6 +435,23 @@
                     // along the bottom edge, both spanning the full width.
                     drawLine(tinted, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth = 2.dp.toPx())
                     drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                    // Ticks: one short line per interval, standing on the bottom line. Every
+                    // interval gets one, even when its label has no room underneath.
+                    intervals.forEach {
+                        val distanceFromStart = intervalFraction(it, totalDistance) * size.width
+                        // Drawing is not mirrored automatically, so right-to-left is handled here.
+                        val x = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - distanceFromStart
+                        } else {
+                            distanceFromStart
+                        }
+                        drawLine(
+                            color,
+                            Offset(x, size.height - intervalTickHeight.toPx()),
+                            Offset(x, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
                 },
         ) {
             // Eases the fill width toward each new progress value over 500 ms instead of jumping.
@@ -465,17 +484,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Interval values are spread with SpaceBetween, so each label's position follows its
-            // index in the list, not its numeric value; an empty list draws an empty row.
-            intervals.forEach {
-                Interval(it)
-            }
-        }
+        Intervals(totalDistance, intervals)
     }
 }
 
@@ -661,6 +670,79 @@
 }
 
 /**
+ * Distance labels under the bar, each centred on the point of the track that its value marks.
+ * Labels are kept inside the track, and a label without room is left out.
+ */
+@Composable
+private fun Intervals(
+    totalDistance: Float,
+    intervals: List<Int>,
+) {
+    // intervalLabelStarts walks the labels from the start of the track to its end.
+    val sortedIntervals = remember(intervals) { intervals.sorted() }
+    Layout(
+        content = {
+            sortedIntervals.forEach {
+                Interval(it)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = measurables.map { it.measure(labelConstraints) }
+        val starts = intervalLabelStarts(
+            fractions = sortedIntervals.map { intervalFraction(it, totalDistance) },
+            widths = labels.map { it.width },
+            rowWidth = constraints.maxWidth,
+            gap = intervalLabelGap.roundToPx(),
+        )
+        layout(constraints.maxWidth, labels.maxOfOrNull { it.height } ?: 0) {
+            labels.forEachIndexed { index, label ->
+                // A label that is never placed is not drawn. placeRelative mirrors the row in
+                // right-to-left layouts.
+                starts[index]?.let { label.placeRelative(it, 0) }
+            }
+        }
+    }
+}
+
+/**
+ * Position of an interval on the track, from 0 at the start to 1 at the finish. Values outside the
+ * stage, such as 180 on a stage of 179.6, are pinned to the nearest end.
+ */
+private fun intervalFraction(value: Int, totalDistance: Float): Float =
+    (value / totalDistance).coerceIn(0f, 1f)
+
+/**
+ * Start edge in pixels of each label, or null for a label that would come closer than gap to an
+ * earlier label or to the last one. Expects ascending fractions; the last label is always kept.
+ */
+private fun intervalLabelStarts(
+    fractions: List<Float>,
+    widths: List<Int>,
+    rowWidth: Int,
+    gap: Int,
+): List<Int?> {
+    val starts = fractions.mapIndexed { index, fraction ->
+        (fraction * rowWidth - widths[index] / 2f).toInt()
+            .coerceAtMost(rowWidth - widths[index])
+            .coerceAtLeast(0)
+    }
+    val lastStart = starts.lastOrNull() ?: return emptyList()
+    var nextFreeStart = 0
+    return starts.mapIndexed { index, start ->
+        val endWithGap = start + widths[index] + gap
+        val fitsBeforeLast = index == starts.lastIndex || endWithGap <= lastStart
+        if (start >= nextFreeStart && fitsBeforeLast) {
+            nextFreeStart = endWithGap
+            start
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Distance label under the bar, centred within at least 24 dp of width.
  */
 @Composable
@@ -941,6 +1023,14 @@
  * Milliseconds for the fill width and the badge row offset.
  */
 private const val PROGRESS_ANIM_DURATION = 500
+/**
+ * Height of the tick that marks an interval on the track.
+ */
+private val intervalTickHeight = 4.dp
+/**
+ * Smallest space between two neighbouring interval labels.
+ */
+private val intervalLabelGap = 4.dp
 private const val ARROW_ROTATION_ANIM_LABEL = "arrowAnimation"
 private const val GROUP_EXPAND_ANIM_ROTATION_FROM = 0f
 /**
